The booking rules test leaves gaps in the rules it claims to pin down. The period check is only tried on ordinary morning and afternoon hours. Noon and midnight, where the 12-hour clock wraps and the AM/PM marker decides the order, are never tried. A search with only the end hour picked is never tried. Neither is a search that does have both hours, or a booking that does not overlap and should be saved. Cover these cases so that a regression in any of them fails here, before the end-to-end booking jobs.

The test class checks four things today. It checks the day-then-hour comparison in isBookingAvailable. It checks the first load's request and grouping. It checks that a search without hours is refused. It checks that the server refuses an overlapping booking. Each part is sound, but each covers only one side of its rule, so the header's claim that it checks "the rules underneath the booking jobs" is wider than what it proves.

Take the period check first. The hours are built by the helper at, which formats with "hh:mm a". The existing cases use at(9), at(10), at(13), at(14) and at(15). The pair at(9) against at(13) compares "09:00 AM" with "01:00 PM". That already rules out a plain string comparison, because "09" sorts after "01". What it does not rule out is a parse that reads the hour digits without honouring the marker at the two wrap points. at(0) prints as "12:00 AM" and at(12) as "12:00 PM". Suppose an implementation adds twelve for the PM marker but leaves a 12 on the clock as 12. Then midnight, read as hour 12, lands after 11 in the morning, and noon, read as 24, lands after 1 PM. No current case touches either value, so such a bug would pass.

I want a separate test for the wrap points, next to the existing one, rather than more lines in the existing one. Its assertion messages already read as a table of day/hour cases, and the noon and midnight cases have their own reason to exist. On the same day D they should hold as follows. 11 AM before noon is allowed. Noon before 1 PM is allowed. 1 PM before noon is refused. Midnight before 1 AM is allowed, and midnight before 11 PM is allowed. 11 PM before midnight is refused. I also add one cross-day case, 11 PM on D to midnight on BookingScreen.ymd(2). The existing test says D is earlier than that day, so the later start hour must not matter even when the marker flips. Under the current lines none of these runs. Under the new lines, at(12) against at(13) sends "12:00 PM" and "01:00 PM" and must give true.

Next is the first load. The current test seeds two bookings for today and checks that they split by owner. It never shows that the first load limits itself to today. A booking of mine two days ahead, on CAR3, should not put CAR3 into my group or mark it as held. The expected string is the same all-free list that searchWithoutHoursIsRefused already expects for an untouched screen: "[] [" + CAR1 + ":Y, " + CAR2 + ":Y, " + CAR3 + ":Y]". I pick ymd(2) rather than ymd(1) on purpose. The seeded booking of the other user probably sits on D. The existing test says D is strictly earlier than ymd(2), so ymd(2) keeps clear of it. The test also asserts that open sent exactly one CARMN_2004 call, so the list really comes from that single request.

The refused search covers two states: nothing picked, and only the start picked. The mirror state is missing, where only the end date and hour are picked with s.pick(R.id.ll_end_date, 1, 12). A check that looks only at the start field would let that search through. I add it as its own test with the same three assertions as the existing refusal. The BOOKING_16 text appears, it is dismissed with btn_dlg_ok, the CARMN_2004 count stays at 1, and the list is unchanged.

What is wholly missing is the accepted side of that rule. The first-load test says "no hours picked: the others stay folded". That is an assertion about group 1 being collapsed when hours are empty, and it implies the opposite when they are set. Nothing checks that a search with hours reaches the server, or that it sends a START_HH, or that it unfolds the others. I add a test that opens the screen, calls s.search(8, 10), and then checks four things. There are two CARMN_2004 calls, one from open and one from the search. The last one carries a non-empty START_HH. Group 1 of expanded_car_booking is expanded. The groups read as they do after the same search in the overlap test.

I keep the request assertion loose on purpose. I do not know the exact encoding of START_HH or AL_STS that the search sends, and pinning a guessed string would make the test assert my guess, not the rule. A non-empty START_HH is exactly the contrast with the first load, which the current test pins as empty through its today + today + "||" expectation. I also leave START_DT alone. Which day s.search picks is probably D, but that has to be checked against the helper, and the rule under test does not depend on it.

The expected groups after s.search(8, 10) are the ones the overlap test already asserts: "[" + CAR1 + "] [" + CAR2 + ":Y, " + CAR3 + ":Y]". I reuse that string rather than reason my way to a new one. That way the two tests agree by construction, and a change in the seeded data breaks both in the same way.

The overlap test shows the server refusing a booking with 2001. There is no test that a booking which does not overlap is accepted. Without one, a server stub or client that refused every save would still pass the suite. The comment in the overlap test says the other user's 10 to 14 does not overlap a search of 8 to 10, so CAR2 is free for that period. The new test does the same search, taps CAR2's button_ring_blue_stroke and saves without widening the end. It then asserts that the newest logged result code is not "2001" and that s.booking(ME, CAR2) is now non-null. That is the direct counterpart of the assertNull at the end of the overlap test.

I assert "not 2001" rather than a particular success code. The only code this file names is the refusal, and the stored booking is the stronger evidence anyway. assertNotEquals is not imported yet, so I import it from org.junit.Assert next to the other static asserts. The existing lastCode helper reads the newest call under the lock on s.st, and I reuse it unchanged. I also do not assert which activity is current after a successful save, because nothing in this file says where the app goes then.

Edge cases to keep in mind: at uses Calendar.getInstance, so only the hour and minute are fixed. The date part of the formatted string is not part of "hh:mm a", so the wrap-point cases do not depend on when the test runs. The end-only refusal must dismiss its dialog with btn_dlg_ok, as the existing refusals do, or the stop hook would end the app with a dialog still open. That is harmless, but it is inconsistent with the rest of the file.

Two comments become false or incomplete. The file header lists what the class checks, and the class Javadoc says "refused searches and bookings". I rewrite both to name the AM/PM marker, the first load being limited to today, searches with either hour missing, the search with hours, and the saving of a free booking.

No existing assertion is loosened or removed. The new tests only use what the file already calls: s.open, s.book, s.search, s.pick, s.tap, s.calls, s.last, s.groups, s.booking, s.app.click and s.app.texts. Each test is fresh, because arrange builds a new BookingScreen for each one.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules underneath the booking jobs: the day-then-hour comparison in
- * isBookingAvailable, the first load's request and group folding, the refusal of searches without
- * hours, and the server's refusal of an overlapping booking. arrange only builds BookingScreen, so
+ * isBookingAvailable (including noon and midnight, where only the AM/PM marker keeps the order),
+ * the first load's request, its limit to today and its group folding, the refusal of searches
+ * missing either hour, the request and unfolding of a search with both hours, the server's refusal
+ * of an overlapping booking and its saving of a free one. arrange only builds BookingScreen, so
  * a test can add bookings with s.book before it calls s.open. stop ends the app after each test.
  */
 package com.welrefen.driving.daily.ui.main.booking;
@@ -14,6 +16,7 @@
 import static com.welrefen.driving.daily.ui.main.booking.BookingScreen.OTHER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The rules the booking jobs rest on: the period check, the split by AS_STS, refused searches and bookings. */
+/**
+ * The rules the booking jobs rest on: the period check, the split by AS_STS, refused and accepted
+ * searches, refused and saved bookings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarBookingRulesTest {
 
@@ -74,6 +80,23 @@
         assertFalse("same day, equal hours", screen.isBookingAvailable(D, D, at(10), at(10)));
         assertFalse("same day, later hour", screen.isBookingAvailable(D, D, at(14), at(9)));
         assertFalse("later day", screen.isBookingAvailable(next, D, at(9), at(15)));
+    }
+
+    @Test
+    public void isBookingAvailableReadsTheAmPmMarkerAtNoonAndMidnight() {
+        CarBookingActivity screen = s.open();
+        // at(12) gives 12:00 with PM and at(0) gives 12:00 with AM: across noon the 12-hour digits
+        // run 11, 12, 01, so only the marker keeps the hours in order.
+        assertTrue("11 AM before noon", screen.isBookingAvailable(D, D, at(11), at(12)));
+        assertTrue("noon before 1 PM", screen.isBookingAvailable(D, D, at(12), at(13)));
+        assertFalse("1 PM after noon", screen.isBookingAvailable(D, D, at(13), at(12)));
+        // Midnight is the first hour of the day, not the last.
+        assertTrue("midnight before 1 AM", screen.isBookingAvailable(D, D, at(0), at(1)));
+        assertTrue("midnight before 11 PM", screen.isBookingAvailable(D, D, at(0), at(23)));
+        assertFalse("11 PM after midnight", screen.isBookingAvailable(D, D, at(23), at(0)));
+        // An earlier start day still wins over the hours, even when the marker flips.
+        assertTrue("earlier day, 11 PM to midnight",
+                screen.isBookingAvailable(D, BookingScreen.ymd(2), at(23), at(0)));
     }
 
     @Test
@@ -100,6 +123,17 @@
     }
 
     @Test
+    public void firstLoadLeavesOutBookingsOfOtherDays() {
+        // Mine, but two days ahead: the first load asks for today only, so CAR3 is neither in my
+        // group nor held among the others.
+        s.book(ME, CAR3, BookingScreen.ymd(2), "09", "11", "");
+        s.open();
+
+        assertEquals(1, s.calls("CARMN_2004").size());
+        assertEquals("[] [" + CAR1 + ":Y, " + CAR2 + ":Y, " + CAR3 + ":Y]", s.groups());
+    }
+
+    @Test
     public void searchWithoutHoursIsRefused() {
         s.open();
         String refused = s.screen.getString(R.string.BOOKING_16);
@@ -117,6 +151,35 @@
         // open.
         assertEquals(1, s.calls("CARMN_2004").size());
         assertEquals("the list stays", shown, s.groups());
+    }
+
+    @Test
+    public void searchWithOnlyTheEndHourIsRefused() {
+        s.open();
+        String refused = s.screen.getString(R.string.BOOKING_16);
+        String shown = "[] [" + CAR1 + ":Y, " + CAR2 + ":Y, " + CAR3 + ":Y]"; // today: all free
+
+        s.pick(R.id.ll_end_date, 1, 12); // the start hour still unpicked
+        s.app.click(R.id.btn_search);
+        assertTrue(s.app.texts().contains(refused));
+        s.app.click(R.id.btn_dlg_ok);
+        assertEquals(1, s.calls("CARMN_2004").size());
+        assertEquals("the list stays", shown, s.groups());
+    }
+
+    @Test
+    public void searchWithHoursSendsThemAndUnfoldsTheOthers() {
+        s.open();
+        s.search(8, 10);
+
+        // The search is the second CARMN_2004 call, after the one sent by open, and unlike the
+        // first load it carries the picked start hour.
+        assertEquals(2, s.calls("CARMN_2004").size());
+        JsonObject sent = s.last("CARMN_2004");
+        assertFalse("START_HH is sent", sent.get("START_HH").getAsString().isEmpty());
+        assertEquals("[" + CAR1 + "] [" + CAR2 + ":Y, " + CAR3 + ":Y]", s.groups());
+        ExpandableListView list = (ExpandableListView) s.screen.findViewById(R.id.expanded_car_booking);
+        assertTrue("hours picked: the others unfold", list.isGroupExpanded(1));
     }
 
     @Test
@@ -140,6 +203,18 @@
         assertNull(s.booking(ME, CAR2));
     }
 
+    @Test
+    public void nonOverlappingBookingIsSavedByTheServer() {
+        s.open();
+        s.search(8, 10); // OTHER's 10-14 does not overlap: CAR2 is free
+        s.tap(CAR2, R.id.button_ring_blue_stroke);
+        s.app.click(R.id.btn_save);
+
+        // The save is not refused as an overlap, and my booking of CAR2 is stored.
+        assertNotEquals("2001", lastCode());
+        assertNotNull(s.booking(ME, CAR2));
+    }
+
     /**
      * Returns the result code of the newest logged call, read while holding the lock on s.st; an
      * empty log makes get(-1) throw.
